Reports whose remote path uses forward slashes, such as /reports/a.xml, do not download properly. Only a backslash counts as a path separator when the local file name is picked, so the whole remote path gets appended to the temp directory. Both separators should be accepted.

Today downloadFiles takes the local name as everything after the last backslash in each token. With no backslash, lastIndexOf returns -1 and the whole remote path becomes the name. That is fine for paths like \reports\a.xml. An FTP server normally uses forward slashes, though. A token like /reports/a.xml then yields the name /reports/a.xml, and the local File becomes the temp directory plus that whole path. The directory named there probably does not exist, so createNewFile throws an IOException. The loop catches it and logs it, sets transferSuccess to false and moves on, so that file is never fetched.

The wanted behaviour is simple: the name is whatever follows the last separator of either kind. I want this in a small static helper with its own comment stating the rule, not as another inline index expression inside the already crowded loop. A helper can also be tested directly from the existing test class in the same package, without a server. I take the larger of the two lastIndexOf results. That handles purely backslashed paths, purely slashed paths and mixed ones with one rule. I am not normalising or rejecting paths. The remote path handed to ftpClient.download stays exactly the token as given, so what the server receives does not change.

Some examples. \reports\a.xml gives a.xml before and after. /reports/a.xml gives /reports/a.xml now and a.xml with the helper. A mixed dir\sub/a.xml gives sub/a.xml now and a.xml afterwards. A bare G1.zip, as the test passes, is returned whole in both cases. A token ending in a separator gives an empty name, just as a trailing backslash already does. I leave that as it is.

The comment in the loop that explains the name extraction has to be updated so it mentions both separators. The comment about files being stored by bare name stays true, and now applies to slashed paths too. A test should pin the helper against a backslashed path, a slashed path, a mixed path and a path with no separator.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns the part of a remote path after its last separator. Both backslash and forward
+     * slash count as separators, and a path with neither is returned whole.
+     */
+    static String localFileName(String remoteFilePath)
+    {
+        int separatorIndex = Math.max(remoteFilePath.lastIndexOf("\\"), remoteFilePath.lastIndexOf("/"));
+        return remoteFilePath.substring(separatorIndex + 1);
+    }
+
     private boolean startTransfer()
     {
         cancelled = false;
@@ -130,10 +140,9 @@
         // way.
         while (strTok.hasMoreTokens() && !cancelled) {
             String downloadCurrentFilePath = strTok.nextToken();
-            // The name is what follows the last backslash, e.g. \reports\a.xml gives a.xml; with
-            // no backslash lastIndexOf returns -1 and the whole path is used.
-            int downloadFileNameIndex = downloadCurrentFilePath.lastIndexOf("\\");
-            String downloadFileName = downloadCurrentFilePath.substring(downloadFileNameIndex + 1);
+            // The name is what follows the last backslash or forward slash, e.g. \reports\a.xml
+            // and /reports/a.xml both give a.xml; with neither separator the whole path is used.
+            String downloadFileName = localFileName(downloadCurrentFilePath);
             // Files are stored by bare name, so two remote paths ending in the same name write to
             // one local file.
             File downloadFile = new File(AppUtils.AppPaths.tempDir + downloadFileName);
